The income list can show wrong or duplicated rows because a result is read against whatever the shared `page` field holds when it arrives, not the page it was asked for.

If a pull-to-refresh starts while a load-more is still out, the late load-more result is treated as page 1 and replaces the list. A failed refresh resets paging to page 1 while the old rows stay, so the next load-more appends page 2 again.

Each result should apply only to the page its own request asked for. Superseded requests should be ignored, and paging should move forward only when a page actually arrives.

Today every request goes through one path. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`. Both build an `IncomeFlowRequest` from the field and attach the same `observer` to whatever `viewModel.getList(request)` returns. Inside `onChanged` the switch reads `page` again, to decide three things: whether the loading footer is shown (`page > 1`), whether rows replace or append (`page == 1`), and whether a failure steps the counter back (`page--`). The page a result belongs to is therefore never recorded. It is reconstructed from a field that any later request may already have changed. The file's own header comment admits this, and that is the cause of the bugs.

The first failure is a refresh racing a load-more. Say pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3 and sends the request. Before it answers, the user pulls to refresh and `page` becomes 1. Both requests now feed the same observer, and neither one has been detached. If the page-3 answer comes in after the refresh answer, `page == 1` holds, so `adapter.setData` swaps the fresh first page for the twenty rows of page 3. If it comes in first, the refresh result covers it up this time, but the footer and load-more switch were still set from the wrong page. Either way the result of a request the user has superseded is applied.

The second failure is a failed refresh. Say pages 1 to 3 are listed. `onRefresh` sets `page = 1` and the request fails with status 3. The case-3 branch keeps the rows because `adapter.getItemCount()` is not zero. It does not touch `page`, because `page > 1` is false. The comment above the case even says the next load-more asks for page 2. Page 2 is already on screen, so `addData` appends its rows a second time, and the list now holds pages 1, 2, 3, 2.

Status 4 has the same weakness. After a load-more that reports no data, `page` keeps the incremented value even though nothing for that page was shown, so the following load-more skips a page number.

I can see two ways out. The first is to give every request its own observer that captures the page it asked for, plus a sequence number so that stale answers are dropped. That means turning the `observer` field into a factory method and re-indenting the whole switch one level. It also leaves every old result still attached and firing into no-ops.

The second is to keep the single `observer` and make sure it is attached to only one result at a time. `getList(...).observe(this, observer)` has the shape of androidx `LiveData.observe`, and the file already depends on androidx lifecycle through `ViewModelProviders`. So `getList` probably returns a `LiveData`, and `removeObserver` is available on it. I take the second way. It keeps the switch where it is, and it actually stops superseded requests from reaching the observer instead of filtering them after the fact.

Concretely, a private `requestPage(int)` replaces the duplicated request code in `onRefresh` and `onLoadMore`. It first detaches the observer from the previous result, if there is one. It then records the requested page in `pendingPage`, keeps the new result in `pendingList`, and attaches the observer to it. `onRefresh` still sets footer status 1 first and asks for page 1. `onLoadMore` asks for `page + 1`. The meaning of `page` changes: it becomes the last page whose rows are shown, and it moves only in the success branch, where `page = pendingPage`. It keeps its name and package-private visibility, since nothing else needs to change for that.

Inside the switch, every place that asked which page a result belongs to now reads `pendingPage`. The loading footer uses `pendingPage > 1`. Replace-versus-append uses `pendingPage == 1`. The failure branch sets footer status 3 when `pendingPage > 1`. The `page--` goes away, because `page` never advanced to the failed page, so the next load-more naturally asks for that page again. The comment above case 3 has to be rewritten, because a failed refresh no longer leads to page 2.

The terminal statuses 2, 3 and 4 also detach the observer once they are handled. A `LiveData` probably delivers its latest value again when the fragment goes from stopped to started. With the observer still attached, a page-3 success could be delivered a second time and `addData` would append the same rows again. Detaching after the final status means each request is applied exactly once. Status 1 does not detach, since a final status is still expected after it. `detachObserver` checks `pendingList` for null because it runs on the very first request, and again at the start of a request after a finished one has already let go.

Here are the examples under the new lines. For the race, the load-more sets `pendingPage = 3` and attaches. The refresh detaches from the page-3 result, sets `pendingPage = 1`, and attaches to the refresh result. A late page-3 answer no longer reaches the observer. The refresh's twenty rows go through `setData` and `page` becomes 1. For the failed refresh with three pages listed, `page` stays 3 and the rows stay. The next load-more asks for page 4, which is the page after what is on screen. For a failed load-more of page 3, the rows and `page = 2` stay as before, footer status 3 is set as before, and the retry asks for page 3 again, exactly as the old `page--` produced. For a status 4 after a load-more, the next load-more asks for the same page again instead of skipping one.

Some behaviour must stay exactly as it is. The full-page test against `pageSize` is untouched, so twelve rows still disable load-more and set footer 4, while exactly twenty keep it on. The empty-view handling in all cases is the same. Status 1 on page 1 still changes nothing. A refresh still sets footer status 1 before asking. The first ever request starts from `page = 0`, and a refresh asks for page 1. A load-more before any success would also ask for page 1 and, being page 1, replace rather than append, which is correct for an empty list.

A few edge cases need a thought. Two load-mores in a row, if the recycler view allows that, now both ask for `page + 1`. The first is detached and the second is applied, instead of pages 2 and 3 racing and appending in arrival order. A failed refresh on an empty list leaves `page` at 0 and shows the empty view, just as before. The raw `LiveData` type matches the file's existing raw `ArrayList` and its unchecked suppression. Whether `getList` really returns a `LiveData` or a subclass still has to be checked in the view model, but `observe(this, observer)` strongly suggests it does.

A test should drive the fragment with a view model that hands out controllable `LiveData` instances. It should then pin down these cases: a load-more answer arriving after a refresh started leaves the refreshed rows intact, a failed refresh followed by a load-more asks for the page after the rows shown, a failed load-more retries the same page, and re-delivering a success value after stop and start does not duplicate rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of income records in a pull-to-refresh recycler view. A refresh or load-more
  * builds an IncomeFlowRequest for the current page, and one shared observer fills or extends the
  * adapter from the result. That observer also sets the footer, the load-more switch and the empty
- * view by the result's status. The page field is shared by the requests and the observer, so each
- * result is read against whatever page holds when it arrives.
+ * view by the result's status. The observer listens to the latest request only: starting one
+ * detaches it from the previous one, and a result is read against the page its request asked for.
+ * The page field counts the pages shown and moves only when a page arrives.
  */
 package com.core.lib.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -36,7 +38,18 @@
     IRecyclerView irvRecycleview;
 
     //分页数据
+    /**
+     * Last page whose rows are shown; it moves when a page arrives, never when one is asked for.
+     */
     int page = 0;
+    /**
+     * Page asked for by the request the observer is attached to.
+     */
+    private int pendingPage = 0;
+    /**
+     * Result of the request in flight, or null when none is; the observer is attached to it alone.
+     */
+    private LiveData pendingList;
     /**
      * Used both as the request size and as the full-page test: a shorter result ends paging.
      */
@@ -80,18 +93,39 @@
     @Override
     public void onRefresh() {
         footerView.setStatus(1);
-        page = 1;
-        IncomeFlowRequest request = new IncomeFlowRequest(page, pageSize);
-        // Every request attaches the same observer, so the switch below handles refresh and
-        // load-more results alike.
-        viewModel.getList(request).observe(this, observer);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        IncomeFlowRequest request = new IncomeFlowRequest(page, pageSize);
-        viewModel.getList(request).observe(this, observer);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page. The observer is first taken off the previous request, so a late result of
+     * an older refresh or load-more is never read against this page.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestPage(int requestedPage) {
+        detachObserver();
+        pendingPage = requestedPage;
+        IncomeFlowRequest request = new IncomeFlowRequest(requestedPage, pageSize);
+        pendingList = viewModel.getList(request);
+        // Every request attaches the same observer, so the switch below handles refresh and
+        // load-more results alike.
+        pendingList.observe(this, observer);
+    }
+
+    /**
+     * Stops listening to the request in flight. Called when a new request starts and when a
+     * request ends, so a value delivered again later is not applied a second time.
+     */
+    @SuppressWarnings("unchecked")
+    private void detachObserver() {
+        if (pendingList != null) {
+            pendingList.removeObserver(observer);
+            pendingList = null;
+        }
     }
 
     private DataObserver observer = new DataObserver() {
@@ -102,18 +136,21 @@
             switch (statusData.status) {
                 case 1:
                     // For page 1 this status changes nothing.
-                    if (page > 1) footerView.setStatus(2);
+                    if (pendingPage > 1) footerView.setStatus(2);
                     break;
                 case 2:
                     ArrayList dataList = (ArrayList) statusData.data;
                     // Page 1 replaces the adapter's rows, so a refresh drops earlier pages; any
                     // other page appends.
-                    if (page == 1) {
+                    if (pendingPage == 1) {
                         adapter.setData(dataList);
                     } else {
                         //追加
                         adapter.addData(dataList);
                     }
+                    // Only now does the shown page move on to the one asked for.
+                    page = pendingPage;
+                    detachObserver();
                     irvRecycleview.setRefreshing(false);
                     // Example: with pageSize 20, a page of 12 rows disables load-more and sets
                     // footer status 4. A page of exactly 20 keeps load-more enabled, even when no
@@ -125,19 +162,18 @@
                     if (emptyViewStub != null && emptyViewStub.getVisibility() == View.VISIBLE)
                         emptyViewStub.setVisibility(View.GONE);
                     break;
-                // Page 1 is left as it is, so after a failed refresh the next load-more asks for
-                // page 2.
+                // The shown page is left as it is, so after a failed refresh the next load-more
+                // asks for the page after the rows still listed rather than for page 2.
                 case 3:
                     // The empty view appears only when nothing is listed, so a failed refresh
                     // keeps the rows already shown.
                     if (adapter.getItemCount() == 0 && emptyViewStub != null)
                         emptyViewStub.setVisibility(View.VISIBLE);
-                    // A failed later page is asked for again by the next load-more.
-                    if (page > 1) {
-                        page--;
-                        footerView.setStatus(3);
-                    }
+                    // A failed later page is asked for again by the next load-more, since page
+                    // never moved on to it.
+                    if (pendingPage > 1) footerView.setStatus(3);
                     irvRecycleview.setRefreshing(false);
+                    detachObserver();
                     break;
                 case 4:
                     irvRecycleview.setRefreshing(false);
@@ -153,6 +189,7 @@
                             emptyViewStub.setVisibility(View.VISIBLE);
                         }
                     }
+                    detachObserver();
                     break;
             }
         }
